In the shopping cart, both the common and VIP ticket tabs can be tapped even when a lesson sells only one of those types, so a shopper can pick a ticket that has no price. Tabs for ticket types not on sale should look dimmed and ignore taps.

Each row attaches a click listener to tvCommonTicket and tvVipTicket unconditionally, then calls GetGood with the lesson's goods list and its isVip state to find the entry for the chosen type. Nothing at that point asks whether the other type exists. The data already holds the answer, because goods_type 2 is the VIP ticket and 1 the common one, but the row never shows it.

I want each tab to reflect its own availability, whichever one is chosen. GetGood already answers that if I call it once per type and treat null as not on sale, so the meaning of the type numbers stays in one place. Hiding the missing tab is the obvious alternative, but it could shift the row's layout and would leave no visible choice for a lesson with no entries. Leaving the listener off the missing tab is weaker too: in a recycled row, a listener from an earlier bind could survive. Disabling the view stops its clicks, and lowering its alpha makes that visible without any new drawable.

Take a lesson whose only goods entry has type 1. Today both tabs accept a tap, including the VIP one. With the change, the common tab is enabled at alpha 1.0, while the VIP tab is disabled at 0.4. With types 1 and 2 both present, both tabs stay enabled at full alpha. An empty list dims both, and the delete button keeps its listener. If the chosen type is the missing one, its tab is dimmed but the other can still be tapped, so the shopper can move to a ticket that exists.

Because rows are reused, both the enabled state and the alpha have to be written on every bind, in both directions. A test should bind one row to a lesson with only type 1 and then to one with both types, and check that the VIP tab recovers. The tabs are probably text views, as their names suggest, but I should confirm that in the layout because I reach them through getTextView. PopWindowForSelectLessons builds the adapter with a context and a list, and that constructor call is unaffected.

@@ -38,6 +38,10 @@
                 .setViewOnlickEvent(R.id.ivDelete, this)
                 .setViewOnlickEvent(R.id.tvCommonTicket, this)
                 .setViewOnlickEvent(R.id.tvVipTicket, this);
+        // Each tab shows whether its own ticket type is on sale, whichever tab is selected.
+        SetTicketTabState(vh, R.id.tvCommonTicket, GetGood(data.getGoods_list(), false) != null);
+        SetTicketTabState(vh, R.id.tvVipTicket, GetGood(data.getGoods_list(), true) != null);
+
         // The lookup follows the selected tab, so toggling isVip and rebinding switches the
         // displayed price.
         Entity_GoodsList goods = GetGood(data.getGoods_list(), data.isVip());
@@ -55,6 +59,20 @@
     }
 
 
+
+    // Opacity of a tab whose ticket type the lesson does not sell.
+    private static final float ALPHA_NOT_ON_SALE = 0.4f;
+
+    // Dims a tab and makes it ignore taps when its ticket type is not on sale.
+    private void SetTicketTabState(RViewHold vh, int tabId, boolean onSale) {
+        // Rows are recycled, so both states are written on every bind.
+        vh.getTextView(tabId).setEnabled(onSale);
+        if (onSale) {
+            vh.getTextView(tabId).setAlpha(1.0f);
+        } else {
+            vh.getTextView(tabId).setAlpha(ALPHA_NOT_ON_SALE);
+        }
+    }
 
     // goods_type 2 is the VIP ticket, 1 the common one
     private Entity_GoodsList GetGood(List<Entity_GoodsList> goods_list, boolean isVipTag) {
